The crash upload service manages its own lifetime badly. Every record's result callback stops the whole service. When one intent carries several records, or a second crash starts the service while an earlier upload is still running, the first answer to come back ends the service while other records are still being posted. That puts the failure bookkeeping at risk if the process is reclaimed. In the other direction, a start request that carries no records, or a sticky restart with no intent, leaves the service running forever. The service should stop exactly when no record from any start request is still outstanding.

The service is started with an intent that carries a list of `AppBug` records, a file path, an `isFirst` flag and a server address. `onStart` checks that the action is `ACTION_UPLOAD`, pulls out the extras and hands everything to `collect`. That method builds the URL, wraps the list in an `InfoServer` and calls `sendInfoToServer`. The callback passed to `InfoServer` receives one `AppBug` at a time, so it is probably invoked once per record. Each time, it writes the log file on a first run, saves the record to the `APP_INFO` table if the post failed, and then calls `BugService.this.stopSelf()`.

The no-argument `stopSelf()` is the root problem. It ends the service unconditionally, whatever other start requests are pending and whatever other records of the same request are still in flight. Take a list of two records delivered with start id 1. The first callback calls `stopSelf()` and the service is destroyed. The second record is still being posted on `InfoServer`'s thread, and its result is still meant to be written to the database if it fails. Once no started service holds the process, the system may reclaim it, and the second record's failure never reaches the table. The second callback then calls `stopSelf()` on a service that is already gone.

The same thing happens across start requests. The crash handler can start the service for a new crash while a previous upload is still running. Say start 1 carries one record and start 2 carries one record. Whichever callback arrives first stops the service for both.

The opposite gap is just as real. If the intent's action is not `ACTION_UPLOAD`, or the intent is null, `onStart` does nothing and never stops. The default `onStartCommand` returns `START_STICKY` for current targets, so after the process is killed the service can come back with a null intent and then stay alive indefinitely. An upload intent whose list is empty has the same problem, because no callback ever fires, so nothing ever calls `stopSelf`.

The platform already offers `stopSelf(int startId)`, which only stops the service if the id passed is the most recent start id. On its own that is not enough. If start 2 finishes before start 1, `stopSelf(2)` would still stop the service while start 1's record is in flight. What the service really needs is one count of outstanding records across all requests, plus the id of the latest start request. When the count reaches zero, it calls `stopSelf(lastStartId)`. If a newer request has arrived in the meantime, Android ignores the older id, so that case is safe too.

The callbacks probably run on `InfoServer`'s worker thread, while `onStart` runs on the main thread, so the counter must be shared safely. I will use two plain `int` fields guarded by `synchronized` helpers rather than an atomic. Updating the count and the latest start id must happen together, and checking for zero and then stopping should not interleave with a new request being registered. The helpers are small: one adds records and records the start id, one marks a single record as finished, and one stops the service if nothing is pending. `stopSelf(int)` only sends a request to the system and does not call back into the service synchronously, so calling it while holding the monitor is harmless.

Ordering matters in two places. First, the records must be counted before `sendInfoToServer` is called. If a callback could arrive before the count was raised, it would find zero pending and stop the service early. Second, `lastStartId` must be updated in the same step that raises the count, not at the top of `onStart`. Suppose `onStart` stored the new id first, and a callback from an older request then drove the count to zero before the new records were added. That callback would call `stopSelf` with the newest id and succeed, stopping the service just before its new work began. If the id is only stored together with the count, a callback in that window calls `stopSelf` with the older id, which the system ignores because a newer start id has already been issued.

To make this possible, `collect` needs to know the start id, so I will pass `startId` through as an extra parameter. The method is private, so no other code depends on its signature. The counting goes after the URL check. A null or empty server address still throws `IllegalArgumentException` from `onStart`, exactly as before, and no phantom records are left in the count.

For an empty list, `collect` still validates the URL and still calls `sendInfoToServer` as today. It then adds zero records and immediately checks whether the service can stop, since no callback will come. A null list is treated as zero records for counting and is still passed to `InfoServer` unchanged. If `InfoServer` did report something for it, `recordFinished` never lets the count go below zero, so the check simply stops the service. A non-upload or null intent goes through the same path: register the start id with zero records, then stop if idle. That gives the sticky restart a clean exit instead of a permanent idle service.

With the new logic, the two-record example plays out like this. Start id 1 raises the count to 2 and sets `lastStartId` to 1. The first callback brings the count to 1 and nothing stops. The second brings it to 0 and `stopSelf(1)` ends the service. For the two-request example, the count goes 1, then 2 with `lastStartId` 2. The first callback leaves 1 and nothing stops. The second reaches 0 and calls `stopSelf(2)`, which matches the latest id and stops the service. For a null intent with start id 3 and nothing pending, the count stays 0 and `stopSelf(3)` stops the service right away.

Nothing else in the callback changes. The log file is still written when `isFirst` is set, failures are still saved through `GeneralDao`, and the URL suffix, parameter name, database name and action string are untouched. Existing callers keep working. The crash handler still uses `ACTION_UPLOAD` and the same extras, and the test that builds the service and calls `startCommand(0, 1)` still goes through `onStartCommand` into `onStart`.

Three comments become false and need mending. The class header says each callback stops the service. The comment above the old `stopSelf()` call describes the unconditional stop. The comment in `onStartCommand` says nothing about what a null intent now leads to.

A test should pin down four things. With two records and only the first callback delivered, the service is not stopped by itself. After the second callback it is. A second start arriving while the first is pending keeps the service alive until both have reported. A start with a null intent, a foreign action or an empty list stops the service immediately. Under Robolectric, the shadow service's stopped-by-self flag is the natural thing to assert. The upload side probably needs a server that can delay its answer so the first callback can be observed on its own.

@@ -3,8 +3,8 @@
  * CrashHandler.startBugService uses its ACTION_UPLOAD constant. The default onStartCommand
  * forwards to onStart, which reads the extras and calls collect on the main thread; InfoServer
  * then posts the records on its own thread. Each result callback writes a local log file for a
- * fresh crash, saves a failed record into the APP_INFO database for the next start, and stops the
- * service.
+ * fresh crash, saves a failed record into the APP_INFO database for the next start, and counts the
+ * record as finished; the service stops only when no record of any start request is outstanding.
  */
 package cn.com.evsaria.common.appInfo;
 
@@ -34,6 +34,13 @@
 	public static final String DB_NAME="APP_INFO";
 	public static final String ACTION_UPLOAD="cn.com.evsaria.common.appinfo.action.upload";
 	
+	// Records handed to InfoServer whose result callback has not arrived yet, over all start
+	// requests. Guarded by this.
+	private int pendingRecords=0;
+	// Start id of the most recent request registered with the count; stopSelf(int) ignores an
+	// older id, so a late callback cannot stop a newer request. Guarded by this.
+	private int lastStartId=0;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null makes the service start-only; it cannot be bound.
@@ -47,7 +54,7 @@
 	 * @param filePath 文件位置
 	 * @param isFirst 是否是第一次
 	 */
-	private void collect(String serverIP,final Context context,List<AppBug> bugs,final String filePath,final boolean isFirst){
+	private void collect(String serverIP,final Context context,List<AppBug> bugs,final String filePath,final boolean isFirst,int startId){
 		// 发送信息到服务器端---如果失败的话放入数据库，下次从数据库来取
 		StringBuffer serverUrl=new StringBuffer();
 		// A null or empty address throws IllegalArgumentException from onStart, on the main
@@ -76,12 +83,48 @@
 					GeneralDao<AppBug> dbFactory=new GeneralDao<AppBug>(context, DB_NAME, AppBug.class);
 					dbFactory.save(t);
 				}	
-				// Called from each record's callback; the no-argument stopSelf ends the service
-				// regardless of other pending start requests.
-				BugService.this.stopSelf();
+				// Each record reports once; the service stops only when this was the last
+				// outstanding record across all start requests.
+				recordFinished();
 			}
 		});
+		// Count the records before sending, so an early callback cannot find the count at zero
+		// while records of this request are still in flight.
+		int count=bugs==null?0:bugs.size();
+		addPendingRecords(count,startId);
 		infoServer.sendInfoToServer();
+		if(count==0){
+			// No record means no callback will come, so check here whether to stop.
+			stopSelfIfIdle();
+		}
+	}
+	
+	/**
+	 * 登记一次启动请求及其待发送的记录数
+	 */
+	private synchronized void addPendingRecords(int count,int startId){
+		pendingRecords+=count;
+		lastStartId=startId;
+	}
+	
+	/**
+	 * 一条记录的发送结果已返回
+	 */
+	private synchronized void recordFinished(){
+		if(pendingRecords>0){
+			pendingRecords--;
+		}
+		stopSelfIfIdle();
+	}
+	
+	/**
+	 * 没有待发送的记录时停止服务
+	 */
+	private synchronized void stopSelfIfIdle(){
+		if(pendingRecords==0){
+			// Does nothing if a newer start request has arrived since lastStartId.
+			stopSelf(lastStartId);
+		}
 	}
 	
 	private void saveCrashInfo2File(AppBug bug,String filePath){
@@ -145,13 +188,19 @@
 			boolean isFirst=intent.getBooleanExtra("isFirst", true);
 			String serverUrl=intent.getStringExtra("serverUrl");
 			// 执行下一步
-			collect(serverUrl, this, list, filePath, isFirst);
+			collect(serverUrl, this, list, filePath, isFirst, startId);
+		}else{
+			// Nothing to upload for this request; stop unless an earlier record is still pending.
+			addPendingRecords(0,startId);
+			stopSelfIfIdle();
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The default implementation calls onStart with the intent, so the upload begins there.
+		// A sticky restart delivers a null intent, which onStart answers by stopping the service
+		// when no record is pending.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
